An adapter whose items are stored under explicit keys only works when those keys run 0, 1, 2 with no gap. If a subclass skips a key, for instance because an optional row is absent, the list crashes with a null item when it reaches the missing position. Appending an item after such a gap can also silently replace an item already stored. Rows should appear in ascending key order with gaps taking up no row, and an appended item should always follow the highest key in use. Adapters with contiguous keys must behave as they do now.

The map serves two purposes that only agree by luck. putItem(int key, AbsRecycleViewItem item) accepts any int as a key, while onCreateViewHolder and onBindViewHolder treat the view type and the position as keys and look them up directly. The row count is the map size, as the comment in the appending putItem says. So the list asks for positions 0 up to size minus one, and that matches the stored keys only if they are exactly those numbers. Apart from the class comment, which calls the map keyed by position, nothing tells a subclass this, and nothing holds it to it.

Take putItem(0, a) followed by putItem(2, b). The map has two entries, so the list asks for positions 0 and 1. Position 0 finds a. Position 1 calls itemHashMap.get(1), gets null, and item.onCreateViewHolder(parent) throws a NullPointerException. Item b sits under key 2, which is never requested. With the new lookup, getItemAt(1) walks the values in key order, passes a at index 0 and returns b, so both rows show.

Appending has a quieter fault from the same cause. If putItem(c) follows those two calls, the size is 2, so c is stored under key 2 and b is lost without any error. Taking the last key plus one stores c under 3, and the rows become a, b, c. On an empty map the key is 0, and with keys 0 and 1 it is 2, the same as the size. The adapters I know of that append, such as the home page and settings ones, therefore get the keys they get today.

I considered rejecting a gap with an exception. That would give a clearer message than a null item, but it would still make every subclass renumber its keys whenever a row is optional, which is the awkward part. Keys that express order are useful by themselves, and a gap has only one sensible reading: there is no row there. A gapped map with the inherited count and view type cannot display fully today, so giving it a meaning takes nothing away from an adapter that works.

Renumbering entries as they are stored is the other possibility. It would break the replacing behaviour of the keyed putItem, since a caller that stores again under key 2 expects to hit the same entry. Keeping the keys as given and translating only at lookup avoids that. I also prefer not to keep a separate list of positions, because getItemHashMap() hands out the live map and a subclass can write to it directly, leaving such a list stale. A TreeMap keeps the order for me, and walking its values costs little for screens that have one item object per row.

The field can be declared as SortedMap, because I need lastKey(), and every SortedMap is still a Map for anyone who receives it. The position passed to preOnBindViewHolder and to the item's own onBindViewHolder remains the row position, not the key. A subclass that uses that position as a key into the map would still miss in a gapped map; whether any does so has to be checked, but with contiguous keys the two are equal.

Some edges stay as they are. A position beyond the last item makes getItemAt return null, so it fails in the same way as a missing key does now. Negative keys simply sort first. An item stored under Integer.MAX_VALUE leaves no key above it, so appending after it wraps round to the smallest int; I leave that alone, since the keyed putItem is there for anyone choosing such extremes.

Tests should pin down four things: keys 0 and 2 give two rows in that order; keys stored as 5 and then 3 show the item under 3 first; an append after keys 0 and 2 keeps all three items with the new one last; and three plain appends on an empty adapter still land under 0, 1 and 2. The comments that describe the map as keyed by position and the append key as the map size have to change as well.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter in which each row has its own AbsRecycleViewItem, stored in a map keyed
- * by position. setData stores the data and then runs init, clearItem and fillItemMap in that
+ * A RecyclerView adapter in which each row has its own AbsRecycleViewItem, stored in a map sorted
+ * by key. Rows follow ascending key order, and a gap between keys takes up no row.
+ * setData stores the data and then runs init, clearItem and fillItemMap in that
  * order, so a subclass rebuilds every item from the new data before the list refreshes. The view
  * type equals the position, so onCreateViewHolder and onBindViewHolder look up the same item for a
  * row.
@@ -10,8 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class AbsRecycleViewAdapter<DATA> extends RecyclerView.Adapter {
 
@@ -29,7 +31,9 @@
     protected abstract void fillItemMap();
 
     private DATA mData;
-    private Map<Integer, AbsRecycleViewItem> itemHashMap = new HashMap<>();
+    // Sorted, because the order of the keys is the order of the rows. A key equals its row's
+    // position only while the keys run 0, 1, 2 without a gap.
+    private SortedMap<Integer, AbsRecycleViewItem> itemHashMap = new TreeMap<>();
 
     public DATA getData() {
         return mData;
@@ -43,20 +47,41 @@
         getItemHashMap().clear();
     }
 
+    /**
+     * Stores an item under the given key, replacing any item already stored there. The key decides
+     * the order of the row among the others; keys need not be contiguous.
+     */
     public void putItem(int key, AbsRecycleViewItem item) {
         getItemHashMap().put(key, item);
     }
 
     public void putItem(AbsRecycleViewItem item) {
-        // The key is the current map size, so appended items get keys 0, 1, 2 in order; with two
-        // items stored, the next one goes to key 2.
-        getItemHashMap().put(getItemCount(), item);
+        // The key is one above the highest key in use, so items appended to an empty map get keys
+        // 0, 1, 2 in order, and an item appended after keys 0 and 2 goes to key 3 instead of
+        // replacing the one stored under 2.
+        int key = itemHashMap.isEmpty() ? 0 : itemHashMap.lastKey() + 1;
+        getItemHashMap().put(key, item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AbsRecycleViewItem item = itemHashMap.get(viewType);
+        AbsRecycleViewItem item = getItemAt(viewType);
         return item.onCreateViewHolder(parent);
+    }
+
+    /**
+     * Finds the item shown at a row position by counting through the items in key order, so that
+     * gaps between keys are skipped. Returns null if there is no such row.
+     */
+    private AbsRecycleViewItem getItemAt(int position) {
+        int index = 0;
+        for (AbsRecycleViewItem item : itemHashMap.values()) {
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        return null;
     }
 
     protected abstract void preOnBindViewHolder(int position);
@@ -64,7 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         preOnBindViewHolder(position);
-        AbsRecycleViewItem item = itemHashMap.get(position);
+        AbsRecycleViewItem item = getItemAt(position);
         item.onBindViewHolder(holder, position);
     }
 
